When the cash-back detail request fails, the screen shows a load-failure toast and then nothing more can happen. The labels stay as inflated and there is no way to ask for the record again short of leaving and reopening the screen. Users on a flaky connection are stuck looking at an empty detail page.

After a failed load, tapping the screen should send the request again. Repeated taps must not stack up duplicate requests. Once a reply has filled the screen, taps should stop reloading. The failure toast and the successful display stay as they are.

Right now `initViews` finds the four labels and calls `initData`. That calls `super.initData()`, builds a `CashBackDetailReq` carrying the token and the inherited `itemId`, and hands it to a `CashBackDetailCallback`. `onSuccess` fills the header views and the labels. `onError` only calls `super.onError` and shows `R.string.load_fail` as a toast. Nothing after that can send the request again, because the only path to it runs through `initViews` when the view is built. So a single failed request leaves the page blank for as long as the user stays on it.

The obvious retry hook would be to call `initData()` again. I don't want that. `initData` begins with `super.initData()`, and whatever `RecordFragment` does there is probably setup meant to run once per view, so repeating it on every tap is a gamble. Instead I pull the request-building part out into a private `loadDetail()`. `initData` keeps calling `super.initData()` and then delegates to it. The retry calls `loadDetail()` alone. The first load behaves exactly as before: same request, same `itemId`, same order relative to the labels being assigned. That means the comment in `initViews` about the labels being set before the callback still holds.

The trigger is a tap anywhere on the screen. I install a `View.OnClickListener` on the inherited `rootView` from `onError`. This needs no new layout element and no new string resource. The toast text stays the only message. The labels are plain `TextView`s and are presumably not clickable themselves, so taps on them should fall through to the root. I keep the listener in one final field rather than creating a new one on each failure. It only calls `loadDetail()`.

Duplicate requests are the main hazard. With a listener on the root, a user who taps three times while waiting would otherwise fire three requests, and the replies would overwrite each other in whatever order they arrive. A `loading` flag solves that. `loadDetail` returns immediately if it is set, and otherwise sets it before executing the task. Both `onSuccess` and `onError` clear it first thing after their `super` calls.

If `NetworkTask` has some outcome that reaches neither callback, `loading` would stay true. In that case a retry listener may still be installed, but taps would send nothing, so nothing gets worse than today. Whether such a path exists in `NetworkTask` still has to be checked.

After a success, taps should stop reloading. I could call `rootView.setOnClickListener(null)` unconditionally in `onSuccess`. However, on Android, installing even a null listener marks the view clickable, and I don't want the normal, never-failed path to change how the root handles touches. So I track a `retryArmed` flag. `onError` sets it and installs the listener. Only when the flag is set does `onSuccess` clear the flag and then remove the listener. After a failure followed by a success, the root stays clickable but does nothing, which is harmless for a detail page.

Take a typical case: a record whose first request fails. Today the user sees the load-failure toast and the inflated placeholders, and every later tap does nothing. With the new code, the toast appears and `retryArmed` becomes true. The first tap finds `loading` false, sets it, and sends a request with the same `itemId`. Suppose that reply carries `refundMoney` "12.00". The header then reads "￥12.00", the labels fill from `marketName`, `method`, `status` and `createTime`, and the listener is removed. A second tap during that wait finds `loading` true and returns without sending anything. If the retry fails again, the toast shows again and the listener is simply reinstalled, so the user can keep trying.

One more case is the view being recreated while a request is pending. `initViews` reassigns the label fields before calling `initData`. The pending reply reads those fields when it arrives, so it fills the current labels. In that situation the new `initData` sees `loading` set and sends nothing extra. I am not adding protection against replies that arrive after the fragment is gone. That is outside this change.

The header comment at the top of the file says that on failure "only a load-failure toast appears" and that a single request is sent. Both become false, so I rewrite it to describe the tap-to-retry behaviour and the one-request-at-a-time rule. No public names change. `RecordDetailActivity` still constructs the fragment with the no-argument constructor, and `initViews` and `initData` keep their signatures.

A test should pin down four things. A failure followed by a click on the root executes exactly one new request with the same `itemId`. Two clicks before any reply still produce one request. A success after a failure leaves clicks inert. A first-load success never installs a listener at all.

@@ -1,8 +1,9 @@
 /*
- * Shows one cash-back record. Once the four detail labels are found, a single request for the
- * record's id is sent, and the reply fills both the header views inherited from RecordFragment and
- * this screen's labels. On failure only a load-failure toast appears, and the views stay as
- * inflated.
+ * Shows one cash-back record. Once the four detail labels are found, a request for the record's
+ * id is sent, and the reply fills both the header views inherited from RecordFragment and this
+ * screen's labels. On failure a load-failure toast appears, the views stay as inflated, and a tap
+ * anywhere on the screen sends the request again. Only one request is in flight at a time, and
+ * taps stop reloading once a reply has filled the screen.
  */
 package com.evdeto.app.fragment;
 
@@ -25,6 +26,17 @@
 	private TextView typeView;
 	private TextView stateView;
 	private TextView timeView;
+	// True from the moment a request goes out until its callback reports success or failure.
+	private boolean loading;
+	// True while the retry listener is installed on the root view after a failed load.
+	private boolean retryArmed;
+	// Installed on the root view after a failed load so that a tap asks for the record again.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadDetail();
+		}
+	};
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
 		rootView = inflater.inflate(R.layout.fragment_return_detail, container, false);
@@ -45,6 +57,15 @@
 	@Override
 	protected final void initData() {
 		super.initData();
+		loadDetail();
+	}
+	// Sends the detail request unless one is already pending. Kept apart from initData so that a
+	// retry does not repeat the setup done by RecordFragment.
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		CashBackDetailReq req = new CashBackDetailReq();
 		req.initToken(activity);
 		// The inherited itemId is the only key sent besides the token.
@@ -56,6 +77,12 @@
 		@Override
 		protected final void onSuccess(BaseReq req, BaseResp resp) {
 			super.onSuccess(req, resp);
+			loading = false;
+			// A filled screen needs no retry, so taps go back to doing nothing.
+			if (retryArmed) {
+				retryArmed = false;
+				rootView.setOnClickListener(null);
+			}
 			CashBackDetailResp response = (CashBackDetailResp) resp;
 			logoIv.setImageResource(R.drawable.return_logo);
 			recordTitleTv.setText("返款金额:");
@@ -72,7 +99,11 @@
 		@Override
 		protected final void onError(int errorStatus) {
 			super.onError(errorStatus);
+			loading = false;
 			ToastHelper.showToast(activity, R.string.load_fail);
+			// Let the user try again by tapping the screen; the toast stays the only message.
+			retryArmed = true;
+			rootView.setOnClickListener(retryListener);
 		}
 	}
 }
